Calling setStamp on the stamp dialog before it has been shown fails, because its views do not exist yet. Callers should be able to set the stamp before or after showing the dialog and see it filled in either way. Setting it after show must behave as today.

The views are bound by ButterKnife in onCreate, and a Dialog runs onCreate when it is first shown or when its create method is called, not when it is constructed. setStamp goes straight into using the stamp without checking whether that has happened. The class comment admits the consequence: onCreate has to run first, or the view fields are still null. Preparing a dialog and then showing it is a natural order, and here it ends in a NullPointerException. I know the dialog manager constructs this dialog and calls setStamp on it; it probably shows it in between, which is an order that works now.

I want setStamp to accept a stamp at either time. If mDate is still null, the binding has not happened, so the method keeps the stamp in a field and returns. Once onCreate has bound the views, it passes the kept stamp back through setStamp, which now finds mDate set and carries on as usual. Inflating the layout in the constructor would also work, but it would move work that belongs to onCreate and change when the content is created. Silently returning when the views are missing would only swap the crash for an empty dialog.

Take a stamp with a par value of 50 and an imageUrl of "null". Set before show, it skips the image branch today and then fails on the first unbound text view; with the change it is held, and the dialog opens with 50 filled in. Set after show, mDate is not null, so the same stamp takes the same path as now.

If setStamp is called twice before show, the later stamp replaces the earlier one. The kept reference is cleared after use, so it does not linger. A null stamp passed before show is simply not applied, while after show it still fails at stampDto.imageUrl. The class comment has to change, since its ordering rule no longer holds. A test should cover set then show, show then set, and two early calls where the last one wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a stamp dialog that setStamp fills with an image, an expiry date and the stamp's par
  * value; its join button opens a browser link and then closes. onCreate inflates the layout and
- * binds the four views. It must run, for example through show, before setStamp is called, or the
- * view fields are still null.
+ * binds the four views. setStamp may be called before or after that: a stamp that arrives earlier
+ * is kept and filled in as soon as the views are bound.
  */
 package com.renlator.app.view.costom.dialog;
 
@@ -65,15 +65,30 @@
 
     Context mContext;
 
+    /**
+     * Stamp passed to setStamp before the views were bound, null if there is none.
+     */
+    private StampDto mPendingStamp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_stampsend);
         ButterKnife.bind(this,this);
+        if (mPendingStamp != null) {
+            setStamp(mPendingStamp);
+            mPendingStamp = null;
+        }
     }
 
     public void setStamp(StampDto stampDto) {
+        // The views are bound in onCreate; until then keep the stamp for it to fill in.
+        if (mDate == null) {
+            mPendingStamp = stampDto;
+            return;
+        }
+
         // Skips loading when the URL is empty, null or the literal text "null", leaving the image
         // view as the layout defines it.
         if (!TextUtils.isEmpty(stampDto.imageUrl) && !stampDto.imageUrl.equals("null")) {
